The circle topic screen always opens on its first tab, the followed-topics page. When the screen is rebuilt, for example after a rotation or after the process is restored, the user is sent back to that first tab even if they were reading the hot or newest list. A host screen also has no way to open the screen directly on a particular tab. We want the last viewed tab restored on rebuild, and an optional way for callers to pick the starting tab. Hosts that create the fragment plainly today must keep opening on the first tab.

Right now onActivityCreated rebuilds the three CircleTopicListFragment pages for arguments 2, 3 and 4. It hands them to a RetainFragmentAdapter, builds the three TitleInfo entries, and finishes with indicator.init(0, infos, viewpager). The 0 is hard-coded. The method receives savedInstanceState but never reads it, and the fragment never writes anything into its saved state. Whatever tab the user had open is lost whenever the fragment goes through onActivityCreated again, and the screen comes back on "我关注".

The second gap is that there is no way to ask for a different starting tab. PersonalWorldFragment creates the screen with new CircleTopicListIndexFragment(). That is the only entry point, so a host that wants to land on "热门贴" or "最新贴" has nothing to use. The usual Android pattern fits here: a static newInstance(int initialTab) that puts the index into the fragment arguments. Arguments survive recreation, and the no-argument constructor keeps working unchanged.

For the saved tab I override onSaveInstanceState and store the current page under its own key. onActivityCreated then picks the start tab in this order. It begins at 0, takes the argument if one exists, and lets a saved value win over both. A saved value reflects what the user actually did, while the argument only says where to begin. The chosen index is clamped to 0..fragments.size() - 1, so a bad argument such as 7 or -1 cannot push the indicator or pager out of range. With three pages that range is 0..2. The titles are matched to fragments by index, as the existing comment says, so this index means the same thing for both.

Reading the current page needs care. A support fragment can have onSaveInstanceState called after its view has been destroyed, for instance while it sits in a back stack. The ButterKnife-bound viewpager may then probably be null. So I keep a currentTab field. It is set when the tab is chosen in onActivityCreated, and refreshed from viewpager.getCurrentItem() when the pager is still present at save time. If the view is gone, the last known value is saved instead of crashing. YdjyViewPager takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and getCurrentItem and setCurrentItem are available. That still has to be checked against the SDK.

I considered relying only on indicator.init to move the pager. It receives the pager, so it probably selects that page itself, but I cannot be certain it does. Calling viewpager.setCurrentItem(currentTab) just before init is cheap. It guarantees the pager and the highlighted title agree even if init only styles the tab strip. Calling it before init also means no indicator listener is attached yet to react twice. The comment above init claims tab 0 is selected first, which stops being true, so it has to describe the new order of precedence.

Tracking the tab through a page-change listener could keep currentTab always fresh. But I do not know what listener hooks CaterpillarIndicator already installs on the pager, and reading the pager at save time is enough for the goal.

Some examples. PersonalWorldFragment's plain constructor gives null arguments and, on a first launch, null saved state, so the start tab is 0. That is exactly what init(0, …) produces today. newInstance(2) currently does not exist. With the change it opens on "最新贴" the first time. If the user swipes to "热门贴" (index 1) and rotates, today the screen returns to index 0. With the change the saved value 1 is read back and the pager and indicator both open on index 1, even when the fragment was created with newInstance(2). newInstance(7) is clamped to 2.

A test should pin down four things. The default constructor starts on 0. An argument selects its tab. A saved value overrides the argument. Out-of-range arguments are clamped at both ends. It should also check that saving state with the view already destroyed does not throw and reports the last tab.

@@ -25,6 +25,9 @@
 @Layout(R.layout.fragment_circle_index)
 public class CircleTopicListIndexFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   @BindView(R.id.viewpager)
   YdjyViewPager viewpager;
   @BindView(R.id.indicator)
@@ -34,6 +37,23 @@
    * Shared with the pager adapter, which is given this same list instance.
    */
   private List<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Tab last shown by the pager, kept so it can still be saved after the view is gone.
+   */
+  private int currentTab;
+
+  /**
+   * Creates the fragment opening on the given tab, counted from 0 in title order. Values out of
+   * range fall back to the nearest tab.
+   */
+  public static CircleTopicListIndexFragment newInstance(int initialTab) {
+    CircleTopicListIndexFragment fragment = new CircleTopicListIndexFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Each call rebuilds the list with three fresh fragments for the current view.
@@ -61,9 +81,28 @@
     indicator.setTextColorSelected(ResourceUtils.getColor(R.color.look_all_color));
     indicator.setTextSizeNormal(14);
     indicator.setTextSizeSelected(14);
-    // Called last, once the adapter and styling are in place, with tab 0 selected first.
-    indicator.init(0, infos, viewpager);
+    // A saved tab wins over the requested one; without either, tab 0 is selected first.
+    int startTab = 0;
+    Bundle args = getArguments();
+    if (args != null) {
+      startTab = args.getInt(ARG_INITIAL_TAB, 0);
+    }
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+    }
+    currentTab = Math.max(0, Math.min(startTab, fragments.size() - 1));
+    viewpager.setCurrentItem(currentTab);
+    // Called last, once the adapter and styling are in place.
+    indicator.init(currentTab, infos, viewpager);
   }
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewpager != null) {
+      currentTab = viewpager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
     }
